The system login service records login results only as attributes on the handler's context and as log lines. Code that needs to react when a server or client login succeeds or fails, or when a target module goes offline, has no way to be told. It has to poll the context attributes or read the log. I want application code to be able to register for these events on the service. It should get the original response when each event happens, after the context has been updated. The existing attributes, log output and LoginModuleException behaviour must stay exactly as they are.

Today the service handles four kinds of system message. For a LoginModuleResponse or LoginClientResponse with code 0, it writes ATTR_MODULELOGIN as 1, stores ATTR_MODULEID and ATTR_INSTANCEID, and logs success. For any other code, it writes ATTR_MODULELOGIN as 0, logs the failure with response.getMsg(), and throws LoginModuleException with that message. A ModuleOffLine with a nonzero id produces one error log line, and a heartbeat does nothing. That is the whole outward effect of the class.

So the only way for application code to learn that the bus is ready is to read the context attribute at some later time. The only way to learn that a module it talks to went offline is to watch the error log. The exception on a failed login goes back into the framework's dispatch and probably ends up in the pipeline's error handling, not in the application. There is no push-style signal, even though this class is the one place where these facts become known.

I want a small observer hook owned by the service. It is a nested public interface with three callbacks: one for a server module login result, one for a client login result, and one for a module-offline notice. Each callback gets the TalritiaHandler and the original message object. I pass the message objects rather than pulling out ids and codes because the response getters' numeric types are not pinned down by these lines. The code only compares them with 0, formats them with %02x or %h and stores the ids as context attributes. Handing over the response keeps the listener independent of those types and gives it getMsg() for free. A listener tells success from failure by response.getCode(), the same test the service uses.

The first alternative the code suggests is a richer set of context attributes, for example a last-offline-module attribute. That still leaves the reader polling, and adding attribute keys means touching AbstractTalritiaHandler, which is outside this class. The second is to let callers subclass the service and override the handler methods. That fights the way it is registered. Callers build it with new DefaultModuleService() or fetch it from Spring with getBean(DefaultModuleService.class), and the annotation scanning probably binds to the concrete methods. A listener list on the existing instance works with both registration styles and needs no new constructor.

Registration is addModuleStatusListener and removeModuleStatusListener. The list is a CopyOnWriteArrayList. Messages are handled on I/O threads while application code may register from elsewhere, and copy-on-write gives safe iteration with no locking on the hot path. Registration is rare, so the copying cost does not matter. I use addIfAbsent so a listener registered twice is not called twice per event, and a null listener is simply ignored. The new public methods carry no @TalritiaMessageHandler annotation, so the message dispatch probably does not treat them as handlers. Their parameter types are not message classes anyway.

Ordering matters. In each success branch I call the listeners after the three setAttribute calls and after the log lines. A listener that reads handler.getTalritiaContext() therefore already sees ATTR_MODULELOGIN as 1 and the ids in place. In each failure branch I call them after the flag is set to 0 and the failure is logged, and immediately before the throw. This keeps the existing guarantee written in the comment above the throw, that the context records the failure before the caller sees the exception. It also means listeners hear about the failure even though the method then exits by exception.

A listener must not be able to change what the service does. Each call is wrapped in a try/catch on RuntimeException that logs a warning and moves on to the next listener. Without that, a faulty listener on the success path would throw out of handleLoginModuleResponse with an arbitrary exception, which the caller would likely read as a login failure. On the failure path it would replace the LoginModuleException the framework expects. With the catch, the exception type and message stay exactly as today. Checked exceptions cannot come out of the interface methods, which declare none.

The offline path keeps its filter. An offline module id of 0 is still ignored entirely, so listeners are not told about it either. I update the inline comment there and the file header so they no longer say only that nothing is logged. For a nonzero id the listener is called after the error line, and it receives the ModuleOffLine itself.

Heartbeats get no callback. They carry no state change, arrive often, and the method is empty on purpose. A callback there would only invite work on a hot path, and nothing in this class gives a heartbeat meaning.

Take a LoginModuleResponse with code 0, module id 1 and instance id 2. Today that sets ATTR_MODULELOGIN to 1, stores 1 and 2, logs an empty line, "Server Bus [<address>] 连接成功!" and "Server [0x0102] => <address> 启动成功", and nothing else happens. With the hook, all of that still happens in the same order. Then every registered listener's onModuleLogin runs with that same response, where getCode() is 0, and the context already holds the new values.

Now take a LoginClientResponse with code 3 and message "denied". Today that sets the flag to 0, logs "Client Bus [<address>] 连接失败:denied" and an empty line, and throws LoginModuleException("denied"). With the hook, onClientLogin runs with the response after those logs and before the throw, and the same exception follows. If a listener throws an IllegalStateException, a warning is logged and the caller still gets LoginModuleException("denied").

For a ModuleOffLine with id 33, the log stays "目标模块 21 离线" and onModuleOffLine now also runs. For id 0, nothing happens before or after.

A test should register a recording listener and drive the four message types through the service directly. For a successful module or client login, it checks that the callback ran exactly once with the same response object and that ATTR_MODULELOGIN was already 1 when it ran. For a failing login, it checks that the callback ran and that LoginModuleException with the response message still comes out. It checks that a throwing listener neither stops a second listener nor changes the thrown exception. Finally, it checks that an offline id of 0 triggers no callback and that adding the same listener twice yields a single call per event.

@@ -3,7 +3,8 @@
  * context. A successful server or client login response sets ATTR_MODULELOGIN to 1 and stores the
  * module and instance ids. A failed one sets the flag to 0, logs the message and throws
  * LoginModuleException. Offline notices are logged only for a nonzero module id, and heartbeats
- * are accepted and do nothing.
+ * are accepted and do nothing. Registered ModuleStatusListeners are told of every login result
+ * and of every offline notice that is logged, after the context has been updated.
  */
 package com.talritia.bus.core.net.service.system;
 
@@ -20,6 +21,8 @@
 import com.talritia.bus.net.protocol.message.loginmodule.LoginModuleResponse;
 import com.talritia.bus.net.protocol.message.loginmodule.ModuleOffLine;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,6 +34,80 @@
 			.getLogger(DefaultModuleService.class);
 
 	/**
+	 * 模块状态监听器, 在上下文属性写入之后回调
+	 */
+	public interface ModuleStatusListener {
+		/**
+		 * 服务器模块登录结果, 成功与失败都会回调, 由 response.getCode() 区分
+		 */
+		void onModuleLogin(TalritiaHandler handler, LoginModuleResponse response);
+
+		/**
+		 * 客户端登录结果, 成功与失败都会回调, 由 response.getCode() 区分
+		 */
+		void onClientLogin(TalritiaHandler handler, LoginClientResponse response);
+
+		/**
+		 * 目标模块离线 (模块号为 0 的通知不会回调)
+		 */
+		void onModuleOffLine(TalritiaHandler handler, ModuleOffLine offLine);
+	}
+
+	private final CopyOnWriteArrayList<ModuleStatusListener> listeners = new CopyOnWriteArrayList<ModuleStatusListener>();
+
+	/**
+	 * 注册模块状态监听器, 重复注册同一个监听器只生效一次
+	 * 
+	 * @param listener
+	 */
+	public void addModuleStatusListener(ModuleStatusListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除模块状态监听器
+	 * 
+	 * @param listener
+	 */
+	public void removeModuleStatusListener(ModuleStatusListener listener) {
+		listeners.remove(listener);
+	}
+
+	// A listener that throws is logged and skipped, so it cannot change the login handling or
+	// the exception the caller sees.
+	private void fireModuleLogin(TalritiaHandler handler, LoginModuleResponse response) {
+		for (ModuleStatusListener listener : listeners) {
+			try {
+				listener.onModuleLogin(handler, response);
+			} catch (RuntimeException e) {
+				log.warn("模块状态监听器处理失败", e);
+			}
+		}
+	}
+
+	private void fireClientLogin(TalritiaHandler handler, LoginClientResponse response) {
+		for (ModuleStatusListener listener : listeners) {
+			try {
+				listener.onClientLogin(handler, response);
+			} catch (RuntimeException e) {
+				log.warn("模块状态监听器处理失败", e);
+			}
+		}
+	}
+
+	private void fireModuleOffLine(TalritiaHandler handler, ModuleOffLine offLine) {
+		for (ModuleStatusListener listener : listeners) {
+			try {
+				listener.onModuleOffLine(handler, offLine);
+			} catch (RuntimeException e) {
+				log.warn("模块状态监听器处理失败", e);
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * 处理来自服务器的模块登录信息
 	 * 
@@ -61,6 +138,7 @@
 			log.info("Server [0x{}{}] => {} 启动成功", String.format("%02x", response.getModuleId()),
 					String.format("%02x", response.getInstanceId()), handler
 							.getTalritiaContext().getSSBAddress().toString());
+			fireModuleLogin(handler, response);
 
 		} else {
 			handler.getTalritiaContext().setAttribute(
@@ -70,8 +148,10 @@
 			log.info("Server Bus [" + handler.getTalritiaContext().getSSBAddress().toString() + "] 连接失败:"
 					+ response.getMsg());
 
-			// The throw comes after the flag is set to 0, so the context already records the
-			// failure when the caller sees the exception.
+			fireModuleLogin(handler, response);
+
+			// The throw comes after the flag is set to 0 and the listeners have been told, so the
+			// context already records the failure when the caller sees the exception.
 			throw new LoginModuleException(response.getMsg());
 		}
 	}
@@ -99,6 +179,7 @@
 
 			log.info("");
 			log.info("Client Bus [" + handler.getTalritiaContext().getSSBAddress().toString() + "] 连接成功!");
+			fireClientLogin(handler, response);
 
 		} else {
 			handler.getTalritiaContext().setAttribute(
@@ -107,8 +188,9 @@
 			log.info("Client Bus [" + handler.getTalritiaContext().getSSBAddress().toString() + "] 连接失败:"
 					+ response.getMsg());
 			log.info("");
-			// The failure is logged and thrown with the response message, as in
-			// handleLoginModuleResponse.
+			fireClientLogin(handler, response);
+			// The failure is logged, passed to the listeners and thrown with the response
+			// message, as in handleLoginModuleResponse.
 			throw new LoginModuleException(response.getMsg());
 		}
 	}
@@ -122,12 +204,13 @@
 	@TalritiaMessageHandler
 	public void handleModuleOffLineResponse(TalritiaHandler handler,
 			ModuleOffLine response) {
-		// An offline module id of 0 is ignored and logs nothing.
+		// An offline module id of 0 is ignored: nothing is logged and no listener is told.
 		if (response.getOfflineModule() != 0) {
 			// %h formats the argument's hashCode in hex, and for an Integer or Short id that is
 			// the id itself, so 33 prints as 21.
 			log.error(String.format("目标模块 %1$h 离线",
 					response.getOfflineModule()));
+			fireModuleOffLine(handler, response);
 		}
 	}
 
